The morning pulse screen leaves nothing in the log that explains what it displays. If it is opened without a pulse it quietly shows 0, exactly as if 0 had been passed in, and a reading outside the range of the section bar is handed over without a trace. Someone looking into an odd marker or a "0" cannot tell a bad launch from a bad reading. Make the log tell these cases apart, show which band a reading belongs to, and record when the history screen is opened. Readings are health data, so keep them out of default logs. The display must not change.

The screen takes one integer from its launching intent, writes it into pulseText and rates it against six limits running from 30 to 100. The read is getIntExtra with a default of 0, and the comment above it already admits that a missing extra ends up as the text "0" and is placed on the bar like any other value. Nothing in that path writes to the log, so by the time somebody sees a "0" on the screen, the information about how it got there is gone.

There are really two separate questions that I want the log to answer. The first is whether the launch carried a pulse at all. The second is where the pulse lies relative to the limits. The default value merges the two: 0 is below 30, so an absent extra and a genuine 0 produce the same input for the bar. Only the intent itself can separate them, so I ask it with hasExtra right after the read and warn when the key is absent.

Checking for the key means it would be spelled out a third time, after the write in createIntent and the read in onCreate. A typo in the new check would make the warning fire on every launch, which is worse than no warning. I therefore put the key in a private constant used by all three. Its value stays "morning_pulse", so any intent that carries that literal key is still read as before. The file's opening comment tells readers to keep the two methods in step by hand, and that advice becomes outdated, so it needs rewording to point at the constant.

For the second question I considered testing pulse against 30 and 100 directly in onCreate. That would copy numbers that already sit in the limits array, and the copy would drift as soon as someone adjusts a band. Passing the array to a small helper and reading its first and last entries keeps the log tied to whatever the bar is actually given. I call the helper immediately after the array is built, before the colors are resolved, so the line is already written should something later in the setup fail.

Privacy shapes the wording. A morning pulse is a health reading, and a warning goes to the log on every build, so the warnings name only the limit that was crossed and never the reading. The exact number appears in a single debug line behind Log.isLoggable, which by default is false for the debug level, so it shows up only when a developer turns the tag on for a device. Older Android versions reject tags longer than 23 characters in that call; TodayMorningPulse is 17, so it is safe.

Take a launch with 68, which is a value a caller does pass through createIntent. Today the screen shows "68" and the log stays silent. With the new lines the text is still "68", no warning appears, and with debug enabled for the tag the log reads "Morning pulse 68: band 2 of 5 (50.0 to 70.0)". The limits are doubles, hence the trailing decimals; I see no reason to format them away in a diagnostic line.

Now take a launch with no extra. Today pulse becomes 0, "0" is displayed and nothing is logged. Afterwards the display is the same, but two warnings appear: one saying the intent has no morning_pulse extra, and one saying the pulse is below the lowest section limit 30.0. An explicit 0 gives only the second. I leave both in the missing case instead of suppressing one, because the pair is accurate and the presence or absence of the first line is exactly what distinguishes the causes. A reading of 120 yields only the warning about the highest limit, 100.0.

Boundary values need a stated rule. In the helper a reading equal to an inner limit counts in the band above it, so 50 is reported as band 2, while 100 stays in band 5 because there is no band beyond it. Neither 30 nor 100 triggers a warning, since the comparisons are strict. Whether the bar itself assigns a reading of exactly 50 the same way is decided inside LSSectionLayout and still has to be checked, so the helper's comment says that the rule belongs to the log.

The history link is the other thing this screen does. It reports a click event and then starts HeartRestingHistoryActivity, and I add one debug line just before startActivity. If the line is there and the next screen is not, the tap and the event report both got through and the trouble lies in the launch. It contains no reading, so it needs no guard.

A test should pin down the distinctions, not the prose: a launch through createIntent with 68 gives no warning, an intent without the extra gives the missing-extra warning while the text is still "0", and an explicit 0 gives only the range warning. It should also confirm that no warning contains the reading for 120, and that 30 and 100 pass quietly. With debug enabled, 50 and 100 should report bands 2 and 5.

@@ -1,13 +1,15 @@
 /*
  * Shows a morning pulse value passed in through the launching intent, both as plain text and as a
  * marker on a five-band section bar that rates it from too low to too fast. createIntent stores
- * the value under the same extra key that onCreate reads back, so the two must stay in step.
+ * the value under EXTRA_MORNING_PULSE and onCreate reads it back from there. A missing or
+ * out-of-range value is still shown, but leaves a warning in the log.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class TodayMorningPulseActivity extends BaseActivity {
 
+    private static final String TAG = "TodayMorningPulse";
+    private static final String EXTRA_MORNING_PULSE = "morning_pulse";
+
     private TextView pulseText;
     private LSSectionLayout sectionLayout;
 
@@ -28,8 +33,42 @@
      */
     public static Intent createIntent(Context context, int morning) {
         Intent intent = new Intent(context, TodayMorningPulseActivity.class);
-        intent.putExtra("morning_pulse", morning);
+        intent.putExtra(EXTRA_MORNING_PULSE, morning);
         return intent;
+    }
+
+    /**
+     * Logs where the pulse lies against the section limits. The warnings name only the limit that
+     * was crossed. The reading is health data, so it is logged only when debug is enabled for TAG.
+     */
+    private static void logSectionPlacement(int pulse, double[] limits) {
+        double lowest = limits[0];
+        double highest = limits[limits.length - 1];
+        if (pulse < lowest) {
+            Log.w(TAG, "Morning pulse is below the lowest section limit " + lowest);
+        } else if (pulse > highest) {
+            Log.w(TAG, "Morning pulse is above the highest section limit " + highest);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Morning pulse " + pulse + ": " + describeBand(pulse, limits));
+        }
+    }
+
+    /**
+     * Describes the band for the log. Here a pulse equal to an inner limit counts in the band
+     * above it, and one equal to the highest limit counts in the last band.
+     */
+    private static String describeBand(int pulse, double[] limits) {
+        int bands = limits.length - 1;
+        if (pulse < limits[0] || pulse > limits[bands]) {
+            return "outside all " + bands + " bands";
+        }
+        int band = 1;
+        while (band < bands && pulse >= limits[band]) {
+            band++;
+        }
+        return "band " + band + " of " + bands
+                + " (" + limits[band - 1] + " to " + limits[band] + ")";
     }
 
 
@@ -53,6 +92,7 @@
             public void onClick(View v) {
                 LogicManager.getInstance().getEventReportManager().addCommonEventReport(mContext, true, true, "sleep_morningpulse_curve_click", null, null, null, null);
                 Intent intent = new Intent(TodayMorningPulseActivity.this, HeartRestingHistoryActivity.class);
+                Log.d(TAG, "Opening resting heart rate history");
                 startActivity(intent);
             }
         });
@@ -61,7 +101,10 @@
         sectionLayout.getSectionSeekbar().setReverse(true);
         // A missing extra gives 0, which is then shown as the text "0" and placed on the bar like
         // any other value.
-        int pulse = getIntent().getIntExtra("morning_pulse", 0);
+        int pulse = getIntent().getIntExtra(EXTRA_MORNING_PULSE, 0);
+        if (!getIntent().hasExtra(EXTRA_MORNING_PULSE)) {
+            Log.w(TAG, "Launch intent has no " + EXTRA_MORNING_PULSE + " extra, showing " + pulse);
+        }
         pulseText.setText(String.valueOf(pulse));
 
         sectionLayout.setBottomStrs(new String[]{"不佳", "一般", "良", "优"});
@@ -77,6 +120,7 @@
         // one per bottom label. A pulse of 60, for example, lies between 50 and 70, which is the
         // second band.
         double[] limits = {30, 50, 70, 80, 95, 100};
+        logSectionPlacement(pulse, limits);
         int[] colors = {getResources().getColor(R.color.heart_pulse_level1),
                 getResources().getColor(R.color.heart_pulse_level2),
                 getResources().getColor(R.color.heart_pulse_level3),
